The image vector builder can only put a finished group into the tree once, under the group that was open around it. An icon that repeats a part, such as a spoke or a dot with nested groups, has to push the whole part again for every place it appears. Callers should be able to finish a group, keep hold of it, and put it under any open group as many times as they like, on the same builder or another. Trying to take out the root group should be refused with a clear message. Existing push, pop and build behaviour must stay the same.

The builder has one way to finish a group. popGroup takes the top entry off the stack, turns it into a GroupData and adds that straight to the children of the group now on top. The GroupData is created inside the add call and never returned, so the caller has no handle on the finished subtree. It lands in one parent, once, and the only way to have the same content elsewhere is to push everything again.

That is awkward for drawings that repeat a part. Take a caller who wants a group named "dot" with one nested group in two places. Today that means pushing "dot", pushing the nested group and popping twice, then doing all four calls again with the same arguments. The result is two separate GroupData trees with equal values, and the caller has to keep the two sequences in step by hand.

What I want is to split the two halves of popGroup that are useful on their own. One half closes the top group and hands it back, which I call detachGroup. The other half puts a finished group under whatever is on top, which I call addGroup. popGroup remains the everyday call that does both at once, and nobody who uses it today has to change anything.

I considered making popGroup return the GroupData it creates. It would be a smaller change, but the group would already sit in its parent by then, so a caller who only wants it as a template gets one placement too many. It would also alter the signature of a method that other classes probably call, and anything compiled against the void version would have to be rebuilt. A flag on popGroup to skip the attaching has the same signature problem and reads badly at the call site.

Another idea is an operation that repeats the last child some number of times. That covers only repetition in one parent. A returned group is more general: the caller can push a wrapper with its own translation or rotation, add the group, pop the wrapper, and do that again with other values. The detached group keeps its own transform, and the wrappers position it. It also works across builders, because addGroup needs nothing but the GroupData itself.

The conversion from GroupParams to GroupData is already written out twice. build copies ten values of the root into locals and passes them on, and popGroup passes the same ten from the popped group: name, rotate, both pivots, both scales, both translations, clip path and children. detachGroup would be a third copy, so I move the conversion into one private helper, toGroupData, and let all three use it. The arguments keep their order, so the root that build hands to the vector carries the same values as before.

Sharing one GroupData in several places raises the question of whether it can still change. The conversion passes the children list along without copying it, which is what the code does now. Once a group is detached its GroupParams is off the stack, and both popGroup and addGroup only ever add to the entry on top of the stack. So the builder never touches the list of a detached group again. For the same reason a group cannot end up inside itself: adding it changes the open parent's list, not its own. I keep the list uncopied and say so in the helper's comment.

The root needs care. If detachGroup ran with only the root on the stack, it would take away the entry that build expects as the outermost group. I refuse that case through ImageVectorChecks.fail, the way single use is already enforced, with a message saying that no pushed group is open. The test is for a size of one or less, so a stack that has already been emptied gets the same message. As with the single-use check, this relies on fail throwing, which it probably does given how the existing code carries on after calling it.

I deliberately leave popGroup's behaviour on a lone root alone. Its comment states that the remove empties the list and get(-1) then throws IndexOutOfBoundsException. Routing popGroup through detachGroup would be tidy, but it would swap that exception for whatever fail raises. So popGroup keeps its own remove and get and only borrows the conversion. Both new methods also make the single-use check before anything else, like the existing ones, and the comments that list which methods do so need to name them.

With concrete values, start from the stack [root, dot], where dot already holds one nested group. Under the present code popGroup leaves [root] and the root has one child, with nothing returned. Under the new code detachGroup leaves [root] with no children and returns the dot group. Calling addGroup with it twice gives the root two children, both the same instance, each with the one nested group. If the caller detaches and never adds, the vector simply does not contain that group, which the method comment spells out.

For the other path, take a fresh builder whose stack is [root]. A call to popGroup still fails with the IndexOutOfBoundsException as it does now. A call to detachGroup goes to fail with the new message before the stack is touched, so the root is still there and a later build works. With [root, A, B], detachGroup returns B and leaves [root, A]; build then pops A into the root through its loop as usual, and A does not have B among its children unless it was added.

A test should pin down that a detached group is absent from its former parent, that adding it twice yields two entries that are the same object, and that adding it under a pushed wrapper puts it in the wrapper and not in the root. It should also cover the refusal on a lone root, the single-use failure of both new methods after build, and a plain push, pop and build sequence giving the same tree as before. One thing still has to be checked outside this class: that whatever draws the vector accepts the same GroupData appearing twice. It probably does if it only walks the tree and reads from it.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings and nested groups of a Compose ImageVector and builds the vector from them
  * once. Groups sit on a stack whose bottom entry is the root. pushGroup adds a group to the stack.
- * popGroup removes the top group and adds it as a child of the group now on top. build closes
- * every open group down to the root and then creates the ImageVector. After build, each of the
- * three methods calls ImageVectorChecks.fail with a single-use message.
+ * popGroup removes the top group and adds it as a child of the group now on top. detachGroup
+ * removes the top group and returns it instead, and addGroup adds such a group, as often as
+ * wanted, as a child of the group on top. build closes every open group down to the root and then
+ * creates the ImageVector. After build, each of these methods calls ImageVectorChecks.fail with a
+ * single-use message.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class ImageVectorBuilderCopy {
     /**
-     * Set by build after the vector has been created. pushGroup, popGroup and build all check it
-     * before doing anything.
+     * Set by build after the vector has been created. pushGroup, popGroup, detachGroup, addGroup
+     * and build all check it before doing anything.
      */
     public boolean isBuilt;
     public final String name;
@@ -30,7 +32,7 @@
     public final boolean autoMirror;
     /**
      * The stack of groups still open. Index 0 is always rootGroup, and the last element is the
-     * group that receives children when a group is popped.
+     * group that receives children when a group is popped or added.
      */
     public final ArrayList groupStack;
     public final GroupParams rootGroup;
@@ -82,6 +84,40 @@
         groupStack.add(group);
     }
 
+    /**
+     * Closes the group on top of the stack and returns it without adding it to a parent. Its
+     * transform, clip path and nested groups come along. Pass the result to addGroup, on this
+     * builder or on another one, once for each place where it should appear. A detached group that
+     * is never added does not become part of the vector.
+     *
+     * The root cannot be detached, because build needs it as the outermost group.
+     */
+    public final GroupData detachGroup() {
+        if (isBuilt) {
+            ImageVectorChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (groupStack.size() <= 1) {
+            ImageVectorChecks.fail("No pushed group is open, the root group cannot be detached");
+        }
+        GroupParams detached = (GroupParams) groupStack.remove(groupStack.size() - 1);
+        return toGroupData(detached);
+    }
+
+    /**
+     * Adds a finished group as a child of the group on top of the stack, which is the root when no
+     * pushed group is open. The stack itself does not change.
+     *
+     * The same group may be added any number of times. It keeps its own transform, so to show it in
+     * different positions, push a group with the wanted translation or rotation around each call.
+     */
+    public final void addGroup(GroupData group) {
+        if (isBuilt) {
+            ImageVectorChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        GroupParams parent = (GroupParams) groupStack.get(groupStack.size() - 1);
+        parent.children.add(group);
+    }
+
     public final ImageVector build() {
         if (isBuilt) {
             ImageVectorChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -91,18 +127,7 @@
         while (this.groupStack.size() > 1) {
             popGroup();
         }
-        GroupParams root = this.rootGroup;
-        String groupName = root.name;
-        float rotate = root.rotate;
-        float pivotX = root.pivotX;
-        float pivotY = root.pivotY;
-        float scaleX = root.scaleX;
-        float scaleY = root.scaleY;
-        float translateX = root.translateX;
-        float translateY = root.translateY;
-        List clipPathData = root.clipPathData;
-        ArrayList children = root.children;
-        GroupData rootData = new GroupData(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, children);
+        GroupData rootData = toGroupData(this.rootGroup);
         int blendMode = this.tintBlendMode;
         boolean mirror = this.autoMirror;
         String vectorName = this.name;
@@ -126,6 +151,14 @@
         // Needs at least one pushed group above the root. If only the root is left, the remove
         // empties the list and get(-1) throws IndexOutOfBoundsException.
         GroupParams popped = (GroupParams) stack.remove(stack.size() - 1);
-        ((GroupParams) stack.get(stack.size() - 1)).children.add(new GroupData(popped.name, popped.rotate, popped.pivotX, popped.pivotY, popped.scaleX, popped.scaleY, popped.translateX, popped.translateY, popped.clipPathData, popped.children));
+        ((GroupParams) stack.get(stack.size() - 1)).children.add(toGroupData(popped));
+    }
+
+    /**
+     * Turns the settings of a closed group into its finished form. The children list is passed on
+     * without a copy, so nothing may be added to the group afterwards.
+     */
+    private static GroupData toGroupData(GroupParams group) {
+        return new GroupData(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.clipPathData, group.children);
     }
 }
